On newer Android releases the mobile data switch does nothing. Reading and writing the mobile data setting is tried only through ConnectivityManager, and newer releases no longer offer those calls there. The failure is only logged, so a tap leaves both the setting and the icon unchanged. Reading the current setting also quietly falls back to whether the mobile network is connected.

The switch should also try the equivalent mobile data setting on the telephony service whenever the ConnectivityManager route fails, both to read the setting and to change it. Older devices should behave exactly as they do today.

The switch has two jobs that touch the mobile data setting. `toggle` reads it to decide which way to flip, and `setState` writes it. Both do this by looking up hidden methods on `ConnectivityManager` by name: `getMobileDataEnabled` with no arguments and `setMobileDataEnabled` with one `boolean`. Every reflection failure is caught as a plain `Exception` and printed. In `toggle` the catch falls back to `getState() == 1`, which asks whether the mobile network is connected. In `setState` the catch only logs.

The gap is that this is the only route. On releases where `ConnectivityManager` no longer carries those two methods, `getMethod` throws, and the switch ends up with the connection state for reading and nothing at all for writing. The icon stays as it was. `setState` never calls `onStateChanged` itself, and no connectivity broadcast arrives because nothing changed. To the user the tile looks dead. Newer releases keep the same setting on the telephony service instead, under the hidden names `getDataEnabled` and `setDataEnabled`, with the same shapes: no-argument boolean getter, one-boolean setter. The switch should try that second route whenever the first one fails.

I keep `ConnectivityManager` as the first choice and go to `TelephonyManager` only from inside the existing catch blocks. That way a device where the current calls work takes exactly the same path as today. The fallback only runs where today's code already gave up. I considered choosing the route by `Build.VERSION.SDK_INT`, since `setState` already gates on level 9. But a version check would have to guess at the exact release where the methods moved, and some vendors keep or drop hidden methods on their own schedule. Trying the calls in order and catching failures fits the way the file already treats reflection, as something that may simply not be there.

Two reflective calls now become four, so I pull the lookup-and-invoke into two small private static helpers. `invokeGetter` takes a target and a method name and returns the unboxed boolean. `invokeSetter` takes a target, a name and the value. Both declare `throws Exception` so the callers keep their own catch blocks and logging. The getter body is the same expression `toggle` uses today: `getMethod` with an empty `Class` array, `invoke` with an empty `Object` array, cast to `Boolean`, `booleanValue()`. The setter body is the same expression `setState` uses, with `Boolean.TYPE` and `Boolean.valueOf`. So the first-route behaviour does not change, only where the code sits.

The switch needs a `TelephonyManager`. I fetch it once in the constructor next to `connectivityManager`, with `context.getSystemService("phone")`, following the string-key style the constructor already uses for `"connectivity"`. I store it in a new private field and add the matching import. `setState` still fetches a fresh `ConnectivityManager` from `getContext()` as before, and I leave that alone. For the fallback it uses the stored field. If the service lookup ever returns null, for example on a device without telephony, then `target.getClass()` throws a `NullPointerException` inside the helper. The surrounding catch handles it like any other failure, so I add no separate null check.

In `toggle` the first catch still prints the first exception, as today, and then tries `getDataEnabled` on the telephony service. Only if that also throws does it print the second exception and fall back to `getState() == 1`. The comment at the top of `toggle` stays true: the setting decides, and the connection is used only when the setting cannot be read by either route. The later `setState(enabled ? 0 : 1)` line is untouched.

In `setState` I compute `boolean enable = i == 1` once, because both routes need it. The first catch keeps its comment and its `printStackTrace`, then tries `setDataEnabled` on the telephony service and logs that failure too if it throws. The comment that the method never calls `onStateChanged` and leaves the icon to the receiver is still accurate. On the new route a successful write should produce the same connectivity broadcast, so `MobileDataReceiver` will call `getState` and then `onStateChanged(0, state)` to redraw. The level-9 guard stays as it is.

The class header comment describes only the `ConnectivityManager` methods, so I extend it to mention the telephony fallback. Otherwise it would become incomplete. No public or overridden method changes its signature. `SwitchFactory` still builds the switch with `new MobileDataSwitch(activity)`, and the receiver still calls `getState` and `onStateChanged` as before.

Take a device where `ConnectivityManager` lacks `getMobileDataEnabled` and `setMobileDataEnabled` but the telephony methods exist. Mobile data is enabled but there is no signal, so `getState()` returns 0. Today `toggle` gets an exception, sets `enabled = false` from the connection, calls `setState(1)`, whose write also throws, and nothing happens. With the change, `getDataEnabled` returns `true`, so `toggle` calls `setState(0)`. The `ConnectivityManager` write throws and is logged, then `setDataEnabled(false)` is tried on the telephony service. Both the direction and the write now reflect the actual setting. On an older device where the `ConnectivityManager` methods work, with data disabled, both versions read `false` and call `setState(1)` → `setMobileDataEnabled(true)`, and the telephony service is never touched.

One edge remains. On some newer releases the telephony setter exists but is refused at run time for an ordinary app. That surfaces as an exception from `invoke`, which the new catch logs, so the result is the same quiet no-op as today rather than a crash. I note this in the comment beside the call so nobody reads the fallback as a guarantee.

A test should pin down the ordering. With a target object exposing working `getMobileDataEnabled`/`setMobileDataEnabled`, the telephony helpers must not be reached. With those methods missing and the telephony ones present, `toggle` must flip based on `getDataEnabled` and call `setDataEnabled` with the inverse. With both routes throwing, `toggle` must still fall back to `getState()` and `setState` must return normally. The helpers themselves can be checked against a small plain object with a boolean getter and setter, to confirm they unbox and pass the value correctly.

@@ -1,7 +1,9 @@
 /*
  * Mobile data toggle built on ConnectivityManager. getState reports whether the mobile network is
  * connected, while toggle and setState use the getMobileDataEnabled and setMobileDataEnabled
- * methods, looked up by reflection. setState does not touch the icon. Once bindIcon registers
+ * methods, looked up by reflection. Where ConnectivityManager lacks them, as on newer releases,
+ * they fall back to the getDataEnabled and setDataEnabled methods of TelephonyManager, also
+ * looked up by reflection. setState does not touch the icon. Once bindIcon registers
  * MobileDataReceiver for connectivity broadcasts, those broadcasts drive onStateChanged to redraw
  * it, and unbind removes the receiver.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import alpha.td.launchern.switchwidget.SwitchBase;
 
@@ -20,6 +23,7 @@
   private final int STATE_OFF;
   private BroadcastReceiver receiver;
   private ConnectivityManager connectivityManager;
+  private TelephonyManager telephonyManager;
   private ImageView icon;
   private int[] iconIds;
 
@@ -30,6 +34,7 @@
     this.iconIds = new int[]{2130838134, 2130838135};
     this.receiver = new MobileDataReceiver(this);
     this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+    this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
     this.title = context.getResources().getString(2131624674);
   }
 
@@ -50,10 +55,16 @@
     boolean enabled;
     try {
       // Reflection problems, such as a missing method, surface as exceptions caught below.
-      enabled = ((Boolean) this.connectivityManager.getClass().getMethod("getMobileDataEnabled", new Class[0]).invoke(this.connectivityManager, new Object[0])).booleanValue();
+      enabled = invokeGetter(this.connectivityManager, "getMobileDataEnabled");
     } catch (Exception e) {
       e.printStackTrace();
-      enabled = getState() == 1;
+      try {
+        // Newer releases keep the setting on TelephonyManager instead.
+        enabled = invokeGetter(this.telephonyManager, "getDataEnabled");
+      } catch (Exception e2) {
+        e2.printStackTrace();
+        enabled = getState() == 1;
+      }
     }
     // The new state is the inverse of the setting, so enabled gives setState(0).
     setState(enabled ? 0 : 1);
@@ -84,15 +95,33 @@
     // Below API level 9 nothing is written.
     if (Build.VERSION.SDK_INT >= 9) {
       ConnectivityManager connectivityManager2 = (ConnectivityManager) getContext().getSystemService("connectivity");
+      boolean enable = i == 1;
       try {
         // hidden API, reached through reflection
-        connectivityManager2.getClass().getMethod("setMobileDataEnabled", new Class[]{Boolean.TYPE}).invoke(connectivityManager2, new Object[]{Boolean.valueOf(i == 1)});
+        invokeSetter(connectivityManager2, "setMobileDataEnabled", enable);
       } catch (Exception e) {
         // Errors are only logged, and this method never calls onStateChanged, so the icon is left
         // to the receiver.
         e.printStackTrace();
+        try {
+          // Newer releases keep the setting on TelephonyManager instead; the call may still be
+          // refused at run time, which is logged like any other failure.
+          invokeSetter(this.telephonyManager, "setDataEnabled", enable);
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
       }
     }
+  }
+
+  // Calls a public no-argument method returning a boolean, looked up by name.
+  private static boolean invokeGetter(Object target, String methodName) throws Exception {
+    return ((Boolean) target.getClass().getMethod(methodName, new Class[0]).invoke(target, new Object[0])).booleanValue();
+  }
+
+  // Calls a public method taking one boolean, looked up by name.
+  private static void invokeSetter(Object target, String methodName, boolean value) throws Exception {
+    target.getClass().getMethod(methodName, new Class[]{Boolean.TYPE}).invoke(target, new Object[]{Boolean.valueOf(value)});
   }
 
   @Override
